When loading a tab's orders fails, the list shows only the network-error row, and tapping it does nothing. To try again, the user has to work out that tapping a tab title reloads it. Tapping the error row should request the same tab again, left or right, so a failed load can be retried from where the message is shown.

When the background task comes back with null, onPostExecute calls errorAdapterlist(mTuanList). That method fills the list with one row holding the getNETERR text and sets an item click listener whose onItemClick body is empty. The task returns null whenever the service gives back a null or empty list. So after a failed request the screen ends on a message with nothing to act on. The only way to retry is tapping a tab title again. That works because nothing was cached for that tab, but the user is not told so.

The weak point is that onPostExecute does not know which tab the failed request was for. That flag exists only as params[5] inside doInBackground, where "1" means left and "0" means right. The same mapping is already used by the task's network callback to pick clickRightButton or clickLeftButton. I want the error row to reuse that choice. I will keep the flag on the task in a small field, tab, set at the start of doInBackground. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so reading it there is safe. In the null branch, right after errorAdapterlist(mTuanList), I replace the row's empty listener with one that calls clickRightButton when tab is "0" and clickLeftButton otherwise. Each of those methods re-reads its cache key, finds nothing (a null result is never cached), and starts a new task.

I considered giving errorAdapterlist a parameter instead. It already has a two-argument overload taking a String, used for the empty-orders case, so a second String-taking variant would be confusing. The listener also needs state that belongs to the task rather than to the list. I also chose not to add an activity-wide "selected tab" field set in both click methods. That spreads the change over more places for the same result, while the task already holds the exact flag of the request that failed. The javadoc of errorAdapterlist says the row has "no tap action", which would become false, so I will reword it to say the task replaces the empty action with a reload.

Some cases need checking. The empty-orders rows, from nullAdapterlist and from errorAdapterlist(list, null), keep their do-nothing listeners, since retrying those would not change anything. While a retry runs, the modal progress dialog from onPreExecute covers the screen, so repeated taps cannot start overlapping tasks. The tab highlight is set again by the click method, which matches the tab being reloaded. A test should start on the left tab with a failing service and tap the error row. It should then see a second request with "1" as its sixth argument. It should do the same on the right tab and see "0".

Take a right-tab request whose service returns an empty list. Today the result is null, the getNETERR row appears, and tapping it does nothing. With the change, tab is "0", so tapping the row calls clickRightButton. That finds MY_TUANS_CACHE_RIGHT unset and executes a new request with arguments ending in "0". If that request returns orders with a null code, they are cached and listed as before.

@@ -185,8 +185,8 @@
 	}
 	
 	/**
-	 * Shows the getNETERR text as a single row with no tap action; used when the task returns
-	 * null.
+	 * Shows the getNETERR text as a single row with no tap action of its own; used when the task
+	 * returns null, which then replaces the empty tap action with one that reloads the failed tab.
 	 */
 	private void errorAdapterlist(ListView list){
 		ArrayList<HashMap<String,Object>> listitem = new ArrayList<HashMap<String,Object>>();
@@ -266,9 +266,15 @@
 	private class MySimcardAsync extends AsyncTask<String, Void, List<UserTuans>>{
 		
 		private List<Parameter> parameters;
+		/**
+		 * The tab flag of this request, "1" for left and "0" for right, kept so a failed load can
+		 * be retried from the error row.
+		 */
+		private String tab;
 		
 		@Override
 		protected List<UserTuans> doInBackground(String... params) {
+			tab = params[5];
 			// The response goes straight into the tuans field on the background thread and is
 			// checked below. The callback dismisses the dialog and, for flag 1, reruns the tab
 			// named by params[5]; for example, "0" calls clickRightButton.
@@ -330,9 +336,20 @@
 			mProgressDialog.dismiss();
 			// A non-null result is never empty, so get(0) is in range; the first entry's code then
 			// chooses between the order list and the empty-orders row.
-			if(result==null)
+			if(result==null){
 				errorAdapterlist(mTuanList);
-			else{
+				// A tap on the network-error row requests the same tab again.
+				mTuanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						if("0".equals(tab)){
+							clickRightButton();
+						}else{
+							clickLeftButton();
+						}
+					}
+				});
+			}else{
 				if(result.get(0).getCode() == null){
 					setAdapter(result);
 				}else{
